The role report tests only check the full field set for entering the game. Role creation and level-up are checked by their report_role_type alone, so a create or level-up report that drops or mislabels a field would still pass. Nothing checks that every report goes out under the same logged-in account. The refusal checks have two further gaps. A creation time that is too short is never shown to stay away from the channel. The tests also only refuse an enter-game upload on a fresh session. I want role creation and level-up covered as fully as entering the game, and refused uploads shown to leave an earlier report and the channel's last role untouched.

Today the first test sends one UPLOADTYPE_ENTERGAME upload and compares the server request against a table of request keys and expected values. The failure message is the key. It then waits for the server to store the role under the request's uid and checks what XiPuSDK recorded: lastRoleCall "loginRole", the role id, the server name and the gold value as remainder. In the same method it sends UPLOADTYPE_CREATEROLE and UPLOADTYPE_LEVELUP. For those two it only reads report_role_type ("createRole" and "roleUpgrade") and, for creation, xipu.lastRoleCall.

That leaves a real gap. The field table exists only inline for the enter-game report. A create-role report that sent role_gold from the wrong getter, or dropped role_ctime, would not be caught. The same goes for a level-up report that does either. The uid is also read only once, to look up the stored role. Nothing says the three kinds of report share it, so a report sent under an empty or stale account would go unnoticed.

The refusal test has its own gaps. It sends an upload with an empty vip level and checks the channel heard nothing. It then sends a nine-digit creation time and checks the format toast. After the toast it does not check the channel again. If the ctime check only ran after the channel call, lastRoleCall would already be set, yet nothing after the toast would notice it. Also, every refused upload there is UPLOADTYPE_ENTERGAME on a session with no earlier report. So the test cannot tell "the channel was never called" apart from "the channel happens to be empty". It also says nothing about whether creation and level-up are validated at all.

The heart of the change is to lift the field table into a private static helper, assertReport(sent, ctime, type). It holds the same key and value pairs. role_ctime becomes the ctime argument and report_role_type becomes the type argument. The loop stays as it is, with the key as the failure message. I considered copying the table into each new test. But three copies of a twelve-entry table would drift the first time a field mapping changes. The table already depends only on what role(ctime) fills in, so a helper keyed on the same ctime is the natural shape.

Take the enter-game upload with role("1700000000"). Today the check expects role_ctime "1700000000" and report_role_type "enterGame". The helper call assertReport(sent, "1700000000", "enterGame") expects exactly the same pairs, so that test checks what it checked before. I also add assertNotNull on the uid. The later await on SdkApiServer.role(sent.get("uid")) would otherwise only time out on a missing uid, which hides the cause.

I split role creation and level-up out into their own test. The first test name then describes only entering the game, so I rename it to enterGameReachesServerAndChannel. Test method names are not something other code calls. The new test sends UPLOADTYPE_CREATEROLE with role("1700000002") as its first report. It checks the whole field set with type "createRole". On the channel it checks lastRoleCall "createRole" plus the same role id, server name and remainder that the enter-game test checks.

The remainder check assumes the channel mapping of RoleInfo into the channel role does not depend on the call name. That is probably so, because the header describes a single path that passes the role on under a matching call name. Still, it is the one expectation here that leans on channel code beyond what these tests already show. The level-up report comes second and is checked with type "roleUpgrade" over the full field set.

Using a creation time different from the enter-game test, 1700000002 against 1700000000, is deliberate. A report that leaked a cached value from somewhere would not match by accident.

The same test pins the account. Both reports must carry a non-null uid, the uid of the level-up report must equal that of the create report, and the server must end up storing a role under it. That is the strongest statement I can make about "the logged-in account" from here. The @Before login is the only login, and the server, per the existing comment, stores a role only under a known account. The lambda passed to await reads upgraded, which is assigned once and so is effectively final.

In the refusal test I add one assertNull on XiPuSDK.getInstance().lastRoleCall right after the toast check. Both refused uploads are then shown to skip the channel, not just the first. The later valid upload still changes lastRoleCall, so the check has to sit between the toast and that upload. The final count of one server request already covers the server side of both refusals, and it stays.

The last new test covers refusals after a success. It sends a valid enter-game upload, waits for report one and checks lastRoleCall is "loginRole". It then sends UPLOADTYPE_CREATEROLE with an empty vip level and UPLOADTYPE_LEVELUP with the nine-digit time "170000000". The toast must be the ctime format error, since that is the last refusal. After idleFor(100) the channel must still hold "loginRole" with role id "r7", and the server must still have exactly one report_role_info request.

Under correct code, the first refusal leaves the count at one and the second produces the toast without a second request. If validation were tied to the enter-game type only, the count would reach two or three and lastRoleCall would become "createRole" or something else, and the test would fail on one of those asserts. That this behaviour is shared across types is my reading of the header, which says invalid input sends nothing to either side without naming a type.

What stays the same: the @Before login, the role builder and awaitReport are untouched, and so is every existing expectation. The import list gains assertNotNull from org.junit.Assert, next to the two static imports already there. No new library is needed. Each new test relies, as the existing refusal test already does, on the base class giving each test a fresh server request list and a fresh XiPuSDK state. That is probably handled in SdkTestBase, since awaitReport(1) in the refusal test already expects the first report of its own test.

@@ -7,6 +7,7 @@
 package com.ralvalix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralvalix.SdkTestBase;
@@ -61,20 +62,30 @@
         return SdkApiServer.requests("report_role_info").get(count - 1);
     }
 
-    @Test
-    public void enterGameAndCreateRoleReachServerAndChannel() {
-        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_ENTERGAME", activity, role("1700000000"));
-        Map<String, String> sent = awaitReport(1);
-        // Pairs of request key and expected value: role_gold carries setHasGold, role_ctime
-        // carries setRoleCreateTime, and UPLOADTYPE_ENTERGAME is sent as "enterGame".
+    /**
+     * Checks that a report carries every field of role(ctime) under its request key, with the
+     * given report_role_type.
+     */
+    private static void assertReport(Map<String, String> sent, String ctime, String type) {
+        // Pairs of request key and expected value: role_gold carries setHasGold and role_ctime
+        // carries setRoleCreateTime.
         String[][] expected = {{"role_id", "r7"}, {"role_name", "Hero"}, {"role_level", "12"}, {"server_id", "s3"},
                 {"server_name", "Server 3"}, {"vip_level", "2"}, {"role_power", "9000"}, {"role_gold", "500"},
-                {"party_id", "p1"}, {"party_name", "Guild"}, {"role_ctime", "1700000000"},
-                {"report_role_type", "enterGame"}};
+                {"party_id", "p1"}, {"party_name", "Guild"}, {"role_ctime", ctime},
+                {"report_role_type", type}};
         for (String[] kv : expected) {
             // The key doubles as the failure message, so a mismatch names its field.
             assertEquals(kv[0], kv[1], sent.get(kv[0]));
         }
+    }
+
+    @Test
+    public void enterGameReachesServerAndChannel() {
+        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_ENTERGAME", activity, role("1700000000"));
+        Map<String, String> sent = awaitReport(1);
+        // UPLOADTYPE_ENTERGAME is sent as "enterGame".
+        assertReport(sent, "1700000000", "enterGame");
+        assertNotNull("uid", sent.get("uid"));
         // the server stores a role only under a known account: the logged-in one
         await(() -> SdkApiServer.role(sent.get("uid")) != null);
         XiPuSDK xipu = XiPuSDK.getInstance();
@@ -84,15 +95,28 @@
         assertEquals("r7", xipu.lastRole.getRoleid());
         assertEquals("Server 3", xipu.lastRole.getServername());
         assertEquals("500", xipu.lastRole.getRemainder());
+    }
 
-        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_CREATEROLE", activity, role("1700000000"));
+    @Test
+    public void createRoleAndLevelUpCarryTheWholeRoleUnderOneAccount() {
+        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_CREATEROLE", activity, role("1700000002"));
         // Creating a role is createRole on both sides, and a level-up is sent to the server as
-        // roleUpgrade.
-        assertEquals("createRole", awaitReport(2).get("report_role_type"));
+        // roleUpgrade; both carry the same fields as entering the game.
+        Map<String, String> created = awaitReport(1);
+        assertReport(created, "1700000002", "createRole");
+        XiPuSDK xipu = XiPuSDK.getInstance();
         assertEquals("createRole", xipu.lastRoleCall);
+        assertEquals("r7", xipu.lastRole.getRoleid());
+        assertEquals("Server 3", xipu.lastRole.getServername());
+        assertEquals("500", xipu.lastRole.getRemainder());
 
-        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_LEVELUP", activity, role("1700000000"));
-        assertEquals("roleUpgrade", awaitReport(3).get("report_role_type"));
+        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_LEVELUP", activity, role("1700000002"));
+        Map<String, String> upgraded = awaitReport(2);
+        assertReport(upgraded, "1700000002", "roleUpgrade");
+        // both reports go out under the logged-in account, which the server stores the role for
+        assertNotNull("uid", created.get("uid"));
+        assertEquals(created.get("uid"), upgraded.get("uid"));
+        await(() -> SdkApiServer.role(upgraded.get("uid")) != null);
     }
 
     @Test
@@ -107,6 +131,8 @@
         // below is accepted.
         SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_ENTERGAME", activity, role("170000000"));
         assertEquals(string("yyrh_ctime_format_error"), lastToast());
+        // the refused creation time does not reach the channel either
+        assertNull(XiPuSDK.getInstance().lastRoleCall);
 
         // a valid report afterwards is the only one the server gets
         SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_ENTERGAME", activity, role("1700000001"));
@@ -116,4 +142,24 @@
         idleFor(100);
         assertEquals(1, SdkApiServer.requests("report_role_info").size());
     }
+
+    @Test
+    public void refusedUploadsLeaveEarlierReportStanding() {
+        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_ENTERGAME", activity, role("1700000000"));
+        awaitReport(1);
+        XiPuSDK xipu = XiPuSDK.getInstance();
+        assertEquals("loginRole", xipu.lastRoleCall);
+
+        // Refusals are not tied to the upload type: an empty field stops a role creation and a
+        // nine-digit creation time stops a level-up, and the channel keeps the role it last heard of.
+        RoleInfo info = role("1700000000");
+        info.setVipLevel("");
+        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_CREATEROLE", activity, info);
+        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_LEVELUP", activity, role("170000000"));
+        assertEquals(string("yyrh_ctime_format_error"), lastToast());
+        idleFor(100);
+        assertEquals("loginRole", xipu.lastRoleCall);
+        assertEquals("r7", xipu.lastRole.getRoleid());
+        assertEquals(1, SdkApiServer.requests("report_role_info").size());
+    }
 }
